The login request lets callers fill in the device, header and location fields (id, locale, ua, instPlatCode, apkPkgName, city, latitude, longitude), but offers no way to read any of them back. Code that wants to inspect, log or check a request before it is sent cannot see those values. In particular there is no simple way to ask whether a request carries coordinates at all. Every field should be readable, and there should be a direct check for whether both latitude and longitude are present. The wire format must stay exactly as it is.

The class is a plain protostuff message with fifteen tagged fields. Tags 1 through 7 follow the usual bean shape, with a getter and a setter each. Tags 8 through 15 only have setters. The header comment says so plainly: Java callers can fill these fields but cannot read them back through this class. Those eight fields are filled from several places in the program. The login handler sets city, latitude and longitude from a geocoded address. A header utility sets id, locale, ua and instPlatCode. A package-name injector sets apkPkgName. Once all those pieces have run, nothing in the program can look at the assembled request to confirm what it carries.

That is awkward for exactly the fields that matter most when debugging a login. The location is the clearest case. It is optional in practice, because the address lookup can fail or return nothing. Whether the server receives coordinates depends on which path the caller took. Today the only way to find out is to serialise the object and inspect the bytes. So the first half of the feature is simply read access: one getter per tag from 8 to 15, named to match the existing setters.

The second half is a small convenience, hasLocation. It answers the question the location fields raise most often: does this request carry coordinates? It returns true only when latitude and longitude are both non-null and non-empty. I leave city out of the check. City is a locality name rather than a coordinate, and a request with coordinates but no city still locates the user. A caller who cares about city can read it with getCity.

I considered reworking the location setters instead. One option is a single setter that takes doubles and does the String.valueOf conversion the login handler currently does itself. That changes how callers fill the object, which the task does not ask for. It would also tempt me to deprecate or reshape setLatitude and setLongitude, which other code relies on. Read access plus a presence check meets the need without touching any existing method signature.

I also considered having toString print the new fields. Its comment explicitly says fields tagged 8 and above are not part of the output, and that stays true. I leave toString alone. Some of those fields, such as ua and the coordinates, are noisier or more sensitive than the first seven. Widening the log output should be a separate decision.

The wire format is the constraint I have to respect most carefully. Protostuff's runtime schema is built from the declared fields and their @Tag numbers, not from accessor methods. Adding getters and a hasLocation method therefore changes nothing about how the message is encoded or decoded. No field is renamed, retyped or renumbered, and no field is added. ReConnectReq keeps the same fifteen names, types and tags, so the two classes still line up. That class probably has the same setter-only gap, but I am not touching it here.

Placement: I put the eight new getters directly after setClientVersionCode and before toString. That keeps every reading accessor in the upper part of the class next to the existing ones. The setter-only methods at the bottom stay exactly where they are, so nothing moves for anyone reading the file. hasLocation goes at the very end, after setLongitude, next to the setters for the fields it inspects.

Two comments become wrong or incomplete and need fixing. The header comment currently says tags 8 to 15 have setters only and cannot be read back. That is no longer true, so I rewrite it to say every tag has both a getter and a setter, and to mention hasLocation. The comment on latitude and longitude says the class does no parsing or range check. That is still true, and hasLocation keeps it true, so I extend the comment rather than replace it: hasLocation checks presence only, not whether the strings parse.

The main edge case is what "present" means. The login handler fills latitude with String.valueOf of a double. If the geocoder returns an address without real coordinates, that can be "0.0", which is non-empty. hasLocation will report true in that case. That is deliberate. The class does no parsing anywhere, and deciding that 0.0 means "unknown" would be a semantic rule the server may not share. The method reports what the request will actually carry on the wire. An empty string, on the other hand, carries nothing useful, so I treat it the same as null.

Concrete examples. Take a freshly constructed LoginPlatReq where the address lookup yields nothing, so setLatitude and setLongitude are never called. Today a caller has no way to ask about the coordinates. With the change, getLatitude returns null and hasLocation returns false. Now take a request where the handler has set latitude to "39.9" and longitude to "116.4". Today the values still cannot be read. With the change, getLatitude returns "39.9", getLongitude returns "116.4", and hasLocation returns true. If only latitude were set, hasLocation would be false, because both halves are required.

Nothing existing changes behaviour. Every setter keeps its signature and body, and the getters for tags 1 to 7 are untouched. toString produces the same text as before. Each line in the handler, header utility and injector compiles and does exactly what it did. The new methods are purely additive, and hasLocation has no side effects.

A test should pin down four things. First, each of the eight new getters returns exactly what its setter stored, including null when the setter was never called. Second, hasLocation is false for a new object, false when only one coordinate is set, false when either coordinate is an empty string, and true when both are non-empty. Third, a round trip through protostuff with all fifteen fields set gives back equal values through the getters, which confirms the tags still line up. Fourth, toString output is unchanged and still omits the fields from tag 8 upward.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen protostuff-tagged fields, numbered 1 to 15 in declaration order: fourteen strings
- * and one Integer, clientVersionCode. Tags 1 to 7 have both getters and setters, while tags 8 to
- * 15 have setters only, so Java callers can fill them but cannot read them back through this
- * class. ReConnectReq declares the same fifteen names, types and tags.
+ * and one Integer, clientVersionCode. Every tag has both a getter and a setter, so Java callers
+ * can read back anything they fill in, and hasLocation tells whether both latitude and longitude
+ * are set. Accessors do not affect the wire format, which follows the tags alone. ReConnectReq
+ * declares the same fifteen names, types and tags.
  */
 package com.oppo.game.instant.platform.proto.request;
 
@@ -59,7 +60,7 @@
 
     /**
      * latitude and longitude are kept as strings; this class does no parsing or range check on
-     * them.
+     * them. hasLocation only checks that both are present and non-empty, not that they parse.
      */
     @Tag(14)
     private String latitude;
@@ -121,6 +122,38 @@
 
     public void setClientVersionCode(Integer clientVersionCode) {
         this.clientVersionCode = clientVersionCode;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
+    public String getUa() {
+        return ua;
+    }
+
+    public String getInstPlatCode() {
+        return instPlatCode;
+    }
+
+    public String getApkPkgName() {
+        return apkPkgName;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
     }
 
     @Override
@@ -169,4 +202,13 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns true when both latitude and longitude are set to non-empty strings. city is not
+     * required. The values themselves are not parsed or range checked.
+     */
+    public boolean hasLocation() {
+        return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+    }
 }
